The example test follows the status line through refusal, loading and loaded, but it only checks it at the moments it waits for. Nothing shows that the status keeps reading "loaded" while textures are drawn, or after an arrow that is refused. Nothing shows that the three status texts are non-empty and different from each other. If two of them read alike, the waits pass without showing anything. A failed status check also never names the stage it failed at. The status line is what the user reads, so the test should pin it down at each stage.

The test drives the example activity through its whole visible life. It opens with the key refused and waits until the status TextView reads street_status_auth_fail. Behind the check, it asserts that the status reads street_status_loading once the StreetView is in the container. It then draws frames until the status reads street_status_loaded. After that it checks textures, arrows, a fling and a relayout, and looks at the status no more.

Each of these status checks is written out in full at its own site: `status.getText().toString().equals(activity.getString(...))` inside a Looping.until lambda, or a bare assertEquals against activity.getString. The bare assertEquals for the loading text has no message. If it fails, JUnit shows two strings and a line number, and the reader has to work out which stage of the example the status was supposed to be in. That is awkward in a test this long, where the same status line is read at several stages.

The larger gap concerns what the status promises the user. Once the panorama is loaded, the test keeps calling renderer.onDrawFrame until more than four uploads are recorded. It never checks that the status still reads loaded afterwards. Drawing the thumbnail and then the tiles is exactly where a status could be pushed back to loading, for instance if a tile fetch reports progress through the same handler. The same holds for the refused arrow. moveToward toward the west point is expected to leave the saved svid at PANO, and the test checks that. But a move that does nothing should also leave the text the user reads untouched, and nothing checks that either.

There is also a quieter weakness. The waits compare the status against three string resources. If street_status_loading and street_status_loaded were the same text, the loaded wait would pass the moment loading was shown. The test would then claim a loaded panorama it never saw. The same applies to the refusal: a blank refusal text tells the user nothing, yet the opening wait would still succeed once the status was set to it. The test should state that the three texts are readable and different from each other.

I want one way of reading the status line and one way of asserting it. I plan a small helper that returns the status text as the user reads it, and a predicate that says whether it reads a given string resource. A third helper asserts it with a message naming the stage and the resource entry name, taken from activity.getResources().getResourceEntryName. The two Looping.until waits use the predicate. The loading check becomes a stage assertion, and two new stage assertions follow the texture uploads and the refused western move. A message such as "panorama found: the status should read street_status_loading", followed by JUnit's expected and actual values, says at once where the example went wrong.

I considered a helper that wraps Looping.until and asserts afterwards. I do not know how Looping reports a timeout, so I leave the waits as they are and only shorten their conditions. After a successful wait, an extra assertion would be redundant, so I add none right after the waits. The new assertions stand only at points the test did not check before, or replace the one unexplained assertEquals.

For the texts themselves, I plan a separate test rather than more lines in the long one. It builds the activity with the same Robolectric.buildActivity(...).setup() call and reads the three strings through activity.getString, as the existing test does. It asserts that each has something left after trim, and that no two are equal. It then destroys the controller, as the main test does, so the activity does not outlive the test. Building the activity again repeats the key check against the stub servers, which the @BeforeClass method starts and the @Before method prepares storage for. So it runs in the same setting as the existing test and needs nothing new.

I deliberately do not assert the status after moveToward reaches NEXT_PANO, after the fling, or after the relayout. Moving to a new panorama may well put the status back to loading while its data arrives. Whether it does is behaviour the test has never pinned down, and I would only be guessing. The points I add are the ones where the code's own comments say nothing changes for the user. The uploads only draw the panorama already loaded, and the western arrow is refused because it lies outside 60 degrees of yaw 30.

Take the western arrow as an example. Today the test calls moveToward with a point at orix - 15, then asserts only that getSavedSvid is still PANO. If the status were set to street_status_loading before the move was refused, the test would pass and the user would see "loading" forever. With the new lines, the stage assertion after that call expects street_status_loaded. It would fail with the message "a refused arrow: the status should read street_status_loaded", with the loading text as the actual value.

For the texts, suppose loading and loaded had the same string. Today the loaded wait returns true on its first pass, before any data has arrived, since the status was asserted to read that very text a few lines earlier. The yaw and address assertions after it might then fail in confusing ways, or pass by luck if the data happens to arrive in time. With the new test, assertNotEquals on loading and loaded fails with a message saying the two stages read alike.

The comparison stays exact string equality, as it is today, so a resource that differs only by whitespace still counts as different. The non-empty check uses trim, so a text of spaces only counts as blank, since it shows the user nothing. getResourceEntryName only makes the message; it takes the same resource ids the test already passes to getString. No call the test makes into the street classes changes, and the order of every existing step stays as it is.

The class Javadoc describes what the example host is shown to do. It says the view "reports loaded" and stops there, so I extend it to say that the status reads a distinct, readable text at each stage and keeps reading loaded while the panorama is drawn and an arrow is refused. That keeps the comment true of both tests.

@@ -32,7 +32,8 @@
 /**
  * The example host: its key is refused; behind the check the nearest panorama's StreetView goes into its layout,
  * loads the panorama's data, and (its frames driven by hand, with a GL that only records) reports loaded; a slow fling
- * turns it, and a relayout stops the timers that it replaces.
+ * turns it, and a relayout stops the timers that it replaces. Its status line reads a distinct, readable text at each
+ * stage, and keeps reading loaded while the panorama is drawn and while an arrow is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreetExampleTest {
@@ -53,7 +54,7 @@
 		final StreetExampleActivity activity = controller.get();
 		final TextView status = (TextView) activity.findViewById(R.id.street_status);
 		final FrameLayout container = (FrameLayout) activity.findViewById(R.id.street_container);
-		Looping.until(() -> status.getText().toString().equals(activity.getString(R.string.street_status_auth_fail)));
+		Looping.until(() -> reads(activity, status, R.string.street_status_auth_fail));
 		assertEquals(0, container.getChildCount());
 
 		// behind the key check: what showStreetView does once the check has passed
@@ -65,7 +66,7 @@
 		new StreetViewShow.SearchAfterKeyCheck(StreetViewShow.getInstance(), activity, request, 30F, 0F).handleMessage(passed);
 		Looping.until(() -> container.getChildCount() == 1);
 		StreetView view = (StreetView) container.getChildAt(0);
-		assertEquals(activity.getString(R.string.street_status_loading), status.getText().toString());
+		assertStatus("panorama found", activity, status, R.string.street_status_loading);
 		assertEquals(StreetStubs.PANO, StreetView.getSavedSvid());
 
 		// laid out, the view opens the panorama: its data arrives from the stub and is handed to the renderer
@@ -76,7 +77,7 @@
 		renderer.onSurfaceChanged(gl, 480, 800);
 		Looping.until(() -> {
 			renderer.onDrawFrame(gl);
-			return status.getText().toString().equals(activity.getString(R.string.street_status_loaded));
+			return reads(activity, status, R.string.street_status_loaded);
 		});
 		StreetViewStatus s = StreetViewShow.getInstance().getStreetStatus();
 		assertEquals(StreetStubs.PANO, s.svid);
@@ -92,6 +93,8 @@
 		});
 		assertTrue(recording.draws > 0);
 		assertEquals(0, recording.depth); // every matrix pushed for a frame is popped once
+		// drawing the panorama that is loaded does not bring the loading text back
+		assertStatus("textures drawn", activity, status, R.string.street_status_loaded);
 
 		// an arrow moves only within 60 degrees of the view (yaw 30): the next panorama lies east (90), not west
 		com.tencent.street.data.StreetInfo info = StreetManager.getInstance().getCurrentInfo();
@@ -101,6 +104,8 @@
 		west.svid = "west";
 		StreetManager.getInstance().moveToward(west);
 		assertEquals(StreetStubs.PANO, StreetView.getSavedSvid());
+		// a refused arrow changes nothing the user reads
+		assertStatus("a refused arrow", activity, status, R.string.street_status_loaded);
 		com.tencent.street.data.Road road = (com.tencent.street.data.Road) info.roadList.get(0);
 		StreetManager.getInstance().moveToward((com.tencent.street.data.Point) road.points.get(1));
 		assertEquals(StreetStubs.NEXT_PANO, StreetView.getSavedSvid());
@@ -120,6 +125,42 @@
 		controller.destroy();
 	}
 
+	@Test
+	public void statusTextsAreReadableAndToldApart() {
+		ActivityController<StreetExampleActivity> controller = Robolectric.buildActivity(StreetExampleActivity.class).setup();
+		StreetExampleActivity activity = controller.get();
+		String refused = activity.getString(R.string.street_status_auth_fail);
+		String loading = activity.getString(R.string.street_status_loading);
+		String loaded = activity.getString(R.string.street_status_loaded);
+
+		// a blank status tells the user nothing
+		assertTrue("the refusal should read as text", refused.trim().length() > 0);
+		assertTrue("loading should read as text", loading.trim().length() > 0);
+		assertTrue("loaded should read as text", loaded.trim().length() > 0);
+
+		// two stages that read alike would let a wait for one pass on the other
+		assertNotEquals("the refusal and loading read alike", refused, loading);
+		assertNotEquals("the refusal and loaded read alike", refused, loaded);
+		assertNotEquals("loading and loaded read alike", loading, loaded);
+		controller.destroy();
+	}
+
+	/** The status line's text, as the user reads it. */
+	private static String shown(TextView status) {
+		return status.getText().toString();
+	}
+
+	/** Whether the status line reads the given string of the activity's resources. */
+	private static boolean reads(StreetExampleActivity activity, TextView status, int text) {
+		return shown(status).equals(activity.getString(text));
+	}
+
+	/** Asserts that the status line reads the given string, naming the stage and the string it should read. */
+	private static void assertStatus(String stage, StreetExampleActivity activity, TextView status, int text) {
+		assertEquals(stage + ": the status should read " + activity.getResources().getResourceEntryName(text),
+				activity.getString(text), shown(status));
+	}
+
 	private static boolean cancelled(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
